The channel panel's three buttons are described in scattered pieces: the order lives in list positions, the ids are set in one method, and the sizing figures are spelled out button by button for every orientation and column count in another. Changing an id, a proportion or the order means touching several places that must agree, and nothing ties them together. Please rework this so each button's id, place in the chain and proportions are stated once and the layout follows from that. What appears on screen, and the ids the buttons carry, must stay exactly as they are.

The panel has three buttons, and what makes each of them itself is spread over the class. createView makes three anonymous TextViews in a counted loop. initViews then decides that index 0 is plus, 1 is prev and 2 is minus, stores them in three fields and tags them 279, 278 and 280. setWeight and setMargin go back to those fields and configure each one by hand. Nothing in the code says "this is the prev button" in a single spot.

The worst of it is setWeight. It has two orientations times three column cases, and each of those six branches repeats the same cast for plus, prev and minus. That is eighteen near-identical statements that differ only in a field name, an axis and a number. A mistake there, such as a horizontalWeight in the landscape half or a figure given to the wrong button, compiles cleanly and only shows up as slightly wrong proportions on one kind of page.

The cause is that the buttons have no description of their own, so their facts end up wherever a method happens to need them. I want a small table in the class: one entry per button, in chain order, holding the button id and the weights for both orientations. A private enum called ChannelButton fits this well, since the set is fixed, the order is part of the meaning, and values() gives me that order for free.

Each entry carries two int arrays, one for landscape and one for portrait, each with three figures for the 3, 6 and 9 column pages. Plus and minus are equal in every case today, and I still write them out separately. Sharing one array would save a line but would hide that they are two buttons which could be tuned apart, and a reader should find every figure for a button on its own row.

The choice between the three figures moves into getWeight on the enum. It keeps the present rule precisely: 3 takes the first figure, 6 takes the second, and anything else takes the third. That last case matters, because the current else branch is not a check for 9. A page with, say, 4 columns gets the 9-panel weights now and has to keep getting them, so I do not turn it into an exact match with an error for the rest.

Two inputs show that the figures carry over. For landscape with 3 columns, the present code writes verticalWeight 116, 87 and 116, a total of 319. Under the new code the loop asks PLUS, PREV and MINUS for their first landscape figure and writes the same 116, 87 and 116. For portrait with 9 columns, the present else branch writes horizontalWeight 125, 96 and 125, and the third portrait figures are those same numbers. In both versions only the weight for the active axis is set.

Creation then follows the table. The loop in createView runs over ChannelButton.values() instead of counting to 3, so the number of views and their order come from the same list as the ids. I set the tag right there, while the entry is at hand. It stays an Integer, as it is now, because the class comment says the tag drives hiding, disabling, text lookup and later dispatch, and I do not want any of that to see a different type.

Moving the tag earlier is safe. It is now set just before setVisibility runs; afterwards it is set during creation, which comes before initViews according to the build order in the class comment. A tag has no effect on layout, so the chain constraints do not care when it is set.

With that done, initViews loses its reason to check the list size. The guard protects the index lookups for the three fields, and those fields go away. It also cannot fire as things stand, since the loop in createView always adds three views before initViews is reached. Keeping it would mean another literal 3 that has to follow the table, so I drop it together with its message.

setWeight and setMargin need to get from a button to its view. The list is filled in enum order, so the ordinal is the index, and I say so in the comment on views. I considered a map from button to view, but the chain is built from neighbouring positions and the list already provides that. A map would be a second structure to keep in step with the first, which is the very thing I am trying to get rid of.

The margins become a rule rather than six calls. Every button gets pMargin on all sides except the trailing one, which is the bottom in landscape and the right in portrait; only the last button in the chain keeps it there. If the margin is 12 pixels, landscape gives plus 12, 12, 12, 0 today, prev the same, and minus 12 on all four sides. The loop gives the first two a trailing 0 and the last one 12, so the result is identical. In portrait the zero falls in the third argument instead of the fourth, again as now.

I leave the margin values alone. They are a single number per page that applies to all three buttons, so they are not facts about any one button and do not belong in the table. The same goes for the look of the buttons, such as the line limit and the centred text, which createView applies equally to each. The table should hold only what tells the buttons apart, otherwise it becomes a dumping ground for layout settings.

Nothing changes for the code that uses the class. PanelFactory creates it with the no-argument constructor, and that keeps working because I add no constructor to the panel itself. The enum and the fields that disappear are all private. The class comment already lists the three ids, so I extend it to say where they are kept along with order and weights.

A test should pin the numbers, since a slip while transcribing them is the real risk here. For both orientations and column sizes 3, 6, 9 and one odd value such as 4, it should check the three weights on the proper axis, the margins of a middle and a last button, and the tags 279, 278 and 280 in that order. That probably needs a device or a simulated Android environment, because the weights live on ConstraintLayout params and the orientation comes from TCApp. Short of that, comparing the table row by row with the six existing branches covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of three buttons and lays them out inside the bounds of previousView. In
  * landscape they form a vertical chain; in portrait a horizontal one. Each button is tagged with a
- * fixed button id (279, 278, 280). That tag then drives hiding, disabling, text lookup in the
+ * fixed button id (279, 278, 280), which ChannelButton lists together with the button's place in
+ * the chain and its weights. That tag then drives hiding, disabling, text lookup in the
  * page's button list, and later dispatch. On ACTION_DOWN the touched button's id is stored in
  * btn_id before the event goes to gestureDetector. runModule looks that id up in
  * panelInfo.page.buttons and passes the match to pMain.RunModule. The three build steps in
@@ -33,15 +34,44 @@
  */
 public class ChannelPanelCreator extends PanelCreator implements View.OnTouchListener {
     /**
-     * Holds the three buttons in creation order. Index 0 becomes plus, 1 prev and 2 minus, and the
-     * layout chain follows this same order.
+     * The buttons of this panel in chain order: top to bottom in landscape, left to right in
+     * portrait. Each entry holds the button id, then the landscape and the portrait weights. The
+     * weights are listed for 3, 6 and 9 columns.
+     */
+    private enum ChannelButton {
+        PLUS(279, new int[]{116, 105, 94}, new int[]{146, 149, 125}),
+        PREV(278, new int[]{87, 77, 67}, new int[]{116, 118, 96}),
+        MINUS(280, new int[]{116, 105, 94}, new int[]{146, 149, 125});
+
+        private final int buttonId;
+        private final int[] landscapeWeights;
+        private final int[] portraitWeights;
+
+        ChannelButton(int buttonId, int[] landscapeWeights, int[] portraitWeights) {
+            this.buttonId = buttonId;
+            this.landscapeWeights = landscapeWeights;
+            this.portraitWeights = portraitWeights;
+        }
+
+        private int getWeight(int pagePanelColumnSize, boolean isLandscape) {
+            int[] weights = isLandscape ? landscapeWeights : portraitWeights;
+
+            if(pagePanelColumnSize == 3) {
+                return weights[0];
+            } else if (pagePanelColumnSize == 6) {
+                return weights[1];
+            } else {
+                //9panel 고려하기
+                return weights[2];
+            }
+        }
+    }
+
+    /**
+     * Holds one view per ChannelButton, in the same order, so a button's ordinal is the index of
+     * its view. The layout chain follows this order too.
      */
     private ArrayList<TextView> views = new ArrayList<>();
-
-    //icon 버튼 3개
-    private TextView mTextViewPlus;
-    private TextView mTextViewPrev;
-    private TextView mTextViewMinus;
 
     @Override
     public void addPanel(NormalDeviceMainModule2 pMain, ViewGroup rootView, View previousView, PanelDTO panelInfo, int pagePanelColumnSize) {
@@ -59,7 +89,7 @@
 
     private void createView(View previousView) {
         //3개의 버튼 생성
-        for(int i = 0; i < 3; i++) {
+        for(ChannelButton button: ChannelButton.values()) {
             // Size 0,0 plus the chain constraints below make each button's length come from the
             // weights set later in setWeight.
             TextView textView = new TextView(pMain.getContext());
@@ -74,6 +104,7 @@
             textView.setBackgroundResource(R.drawable.selector_btn3);
             textView.setMaxLines(2);
             textView.setGravity(Gravity.CENTER);
+            textView.setTag(Integer.valueOf(button.buttonId));//set button id
             views.add(textView);
         }
 
@@ -128,23 +159,9 @@
     }
 
     private void initViews(int pagePanelColumnSize) {
-        // A guard so the index lookups below cannot go out of range. Returning early leaves the
-        // buttons untagged and without text or listeners.
-        if(views.size() < 3) {
-            log.print("initViews error.");
-            return;
-        }
-
         //눈에 보이는 뷰들 초기화
-        mTextViewPlus = views.get(0);
-        mTextViewPrev = views.get(1);
-        mTextViewMinus = views.get(2);
-
-        // Tags must be set before the setters below, since each of them parses the tag back into a
-        // button id.
-        mTextViewPlus.setTag(Integer.valueOf(279));//set button id
-        mTextViewPrev.setTag(Integer.valueOf(278));//set button id
-        mTextViewMinus.setTag(Integer.valueOf(280));//set button id
+        // createView has already tagged the views. The visibility, enabled and text steps parse
+        // that tag back into a button id.
 
         setVisibility();
         setEnabled();
@@ -188,35 +205,16 @@
      * about 27%. Any column size other than 3 or 6 uses the third set.
      */
     private void setWeight(int pagePanelColumnSize) {
-        if(TCApp.isOrientationLandscape()) {
-            if(pagePanelColumnSize == 3) {
-                ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).verticalWeight = 116;
-                ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).verticalWeight = 87;
-                ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).verticalWeight = 116;
-            } else if (pagePanelColumnSize == 6) {
-                ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).verticalWeight = 105;
-                ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).verticalWeight = 77;
-                ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).verticalWeight = 105;
-            } else {
-                //9panel 고려하기
-                ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).verticalWeight = 94;
-                ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).verticalWeight = 67;
-                ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).verticalWeight = 94;
-            }
-        } else {
-            if(pagePanelColumnSize == 3) {
-                ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).horizontalWeight = 146;
-                ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).horizontalWeight = 116;
-                ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).horizontalWeight = 146;
-            } else if (pagePanelColumnSize == 6) {
-                ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).horizontalWeight = 149;
-                ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).horizontalWeight = 118;
-                ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).horizontalWeight = 149;
-            } else {
-                //9panel 고려하기
-                ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).horizontalWeight = 125;
-                ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).horizontalWeight = 96;
-                ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).horizontalWeight = 125;
+        boolean isLandscape = TCApp.isOrientationLandscape();
+
+        for(ChannelButton button: ChannelButton.values()) {
+            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams)views.get(button.ordinal()).getLayoutParams();
+            int weight = button.getWeight(pagePanelColumnSize, isLandscape);
+
+            if(isLandscape) {
+                layoutParam.verticalWeight = weight;
+            } else {
+                layoutParam.horizontalWeight = weight;
             }
         }
     }
@@ -227,14 +225,17 @@
         // portrait the right margin is dropped the same way.
         int pMargin = getMargin(pagePanelColumnSize);
 
-        if(TCApp.isOrientationLandscape()) {
-            ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).setMargins(pMargin, pMargin , pMargin , 0);
-            ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).setMargins(pMargin, pMargin , pMargin , 0);
-            ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).setMargins(pMargin, pMargin , pMargin , pMargin);
-        } else {
-            ((ConstraintLayout.LayoutParams)mTextViewPlus.getLayoutParams()).setMargins(pMargin, pMargin , 0 , pMargin);
-            ((ConstraintLayout.LayoutParams)mTextViewPrev.getLayoutParams()).setMargins(pMargin, pMargin , 0 , pMargin);
-            ((ConstraintLayout.LayoutParams)mTextViewMinus.getLayoutParams()).setMargins(pMargin, pMargin , pMargin , pMargin);
+        for(int i = 0; i < views.size(); i++) {
+            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams)views.get(i).getLayoutParams();
+
+            // Only the last button of the chain keeps its trailing margin.
+            int trailingMargin = (i == views.size() - 1) ? pMargin : 0;
+
+            if(TCApp.isOrientationLandscape()) {
+                layoutParam.setMargins(pMargin, pMargin, pMargin, trailingMargin);
+            } else {
+                layoutParam.setMargins(pMargin, pMargin, trailingMargin, pMargin);
+            }
         }
     }
 
